Placing an order forces every caller to hand-build the `order_info` goods string in the exact bracketed format the server expects. That is easy to get subtly wrong: missing quotes, stray commas, or zero quantities. Callers should be able to pass goods IDs with their quantities and have the order client produce the `order_info` value itself. The existing string-based call must keep working unchanged.

Today `addOrder` takes an `OrderBean` plus a `String order_info` and forwards that string untouched as the `order_info` parameter. The comment next to it says the caller must already have serialised the goods list, and the Javadoc shows the expected shape: an array of objects, each with `goods_id` and `goods_num`. So the knowledge of that wire format lives in every caller rather than in the class that owns the order endpoints. Any caller that builds the string with concatenation can emit malformed JSON. Nothing in this client would notice, because the reply is parsed straight into `MResult`.

The natural home for the format is next to the request that sends it. I will add a second `addOrder` that takes a `Map<Integer,Integer>` of goods ID to quantity and builds the string in a small private helper. It then delegates to the existing `addOrder`, so the POST, the URI, the logging and the `MResult` parsing stay in one place. The existing presenter call passes a `String` as the second argument, so overload resolution still picks the original method.

I considered going through `MJson`, but this file only ever uses it to read (`jsonToObj`, `jsonToList`). I would be guessing at a serialising method it may not have. Both fields are plain integers, so a `StringBuilder` produces exactly the documented shape without quoting or escaping concerns. The only import needed is `java.util.Map`.

Edge cases need decisions. A null key or null quantity would print the word null into the JSON, so such entries are skipped. A quantity of zero or less is not a meaningful purchase, so those entries are skipped as well rather than sent to the server. An empty map, or one where everything is skipped, yields "[]". How the server treats an empty goods list still has to be checked, but this method does not second-guess it. Iteration order follows the map: a `LinkedHashMap` keeps the caller's order, while a `HashMap` may reorder the goods. The server probably does not depend on that order. The comma is written only once at least one object has been appended, so skipped entries never leave a leading or doubled comma.

Take the map {6201→1, 6202→2} in insertion order. Under the present lines the caller must type that string by hand. Under the new overload the helper yields [{"goods_id":6201,"goods_num":1},{"goods_id":6202,"goods_num":2}], matching the Javadoc example apart from whitespace, its curly quotes and the second quantity. The map {6201→0, 6202→3} yields [{"goods_id":6202,"goods_num":3}]. A test should check these outputs, the "[]" case for an empty map, and that a string passed to the original method still reaches the request unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderHttp extends MRequstClient {
 	
@@ -97,6 +98,32 @@
 	}
 	
 	
+	/**
+	 * 以商品ID和数量下单：goods 的 key 为 goods_id，value 为 goods_num，
+	 * order_info 由此处拼装，数量为空或不大于0的商品会被跳过
+	 */
+	public void addOrder(OrderBean order,Map<Integer,Integer> goods,final MResultListener<MResult> mResultListener){
+		addOrder(order, buildOrderInfo(goods), mResultListener);
+	}
+	
+	//按接口格式拼装 order_info：[{"goods_id":6201,"goods_num":1},...]
+	private static String buildOrderInfo(Map<Integer,Integer> goods){
+		StringBuilder sb=new StringBuilder("[");
+		for(Map.Entry<Integer,Integer> entry:goods.entrySet()){
+			if(entry.getKey()==null||entry.getValue()==null||entry.getValue()<=0){
+				continue;
+			}
+			if(sb.length()>1){
+				sb.append(",");
+			}
+			sb.append("{\"goods_id\":").append(entry.getKey())
+				.append(",\"goods_num\":").append(entry.getValue()).append("}");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	
 	//取消预订 user_id order_id
 	//这里加入了个token需要判断
 		public void cancelOrder(int user_id,int order_id,final MResultListener<MResult> mResultListener){
